The store module does not act consistently on the store the user chose. With no explicit page link set, tapping the store area opens the first store's page, even if another store is chosen. Once the module's data is refreshed, the call and navigation actions keep using the old store details. A chosen store with no title is saved beside the previous store's name, and clearing the store blanks the saved values while its actions live on. All actions should follow one current store with up-to-date details, saved values should describe only that store, and nothing should open when no store exists.

The class keeps a chosen store in mShopListBean, but each action decides for itself which store it means. The item click ignores the field completely: it checks that the list has an entry and, when storeUrl is empty, opens the storeBtnLink of entry zero. The call dialog and directNavigation go through getListBean, which prefers the chosen store and then the first entry. So two neighbouring actions in the same module can point at two different stores.

A concrete case: the list holds store "101" and store "102", the user has chosen "102", and storeUrl is still "". Today the item click opens the link of "101", while navigation goes to "102". With one shared lookup, both use "102". When storeUrl does hold a value it still wins, as it does now, because other code presumably sets it on purpose.

The second problem is age. getListBean returns mShopListBean whenever it is not null, and that is the very object handed over when the choice was made. If the module later receives a new model in which "102" has a new storePhoneUrl, the call button still opens the old one. Nothing in the lookup ever compares the chosen bean with the current list.

My answer is to match the chosen store by storeId against the current list, but only when the model is a different object from the one in place when the choice was made. I remember that model in mChosenModel. If a match exists, it replaces mShopListBean; in either case the marker moves on to the new model, so the search runs once per model and not on every tap.

I considered the simpler rule of always preferring the list entry with the same id. I rejected it because the chosen bean probably also comes from the store dialog, which may load its own, newer or fuller data. Matching right after such a choice could replace good details with poorer ones. Tying the match to a change of model avoids that: a choice stands as given until newer module data arrives.

For the same reason, a chosen store that is absent from the new list stays chosen. The dialog may well offer stores that the module list does not carry, and silently jumping to the first entry would send a call to a place the user did not pick. An empty or missing list is also no evidence of anything, so then I leave both the choice and the marker alone.

Ids need a little care. Two stores with blank ids would compare as equal, and a store could be swapped for an unrelated one. findStore therefore returns null for an empty id, which means a store without an id is never replaced. If two entries share an id, the first one wins, which is as good a rule as any for data that should not occur.

The saved pair is the third problem. setStoreInfo writes "store_id" and "store_name" separately and skips whichever is empty. Suppose "101" with the title "North" is saved and the user then chooses "102" with an empty title. Today the preferences end up with "102" and "North", a store that does not exist. With the pair written together they hold "102" and "".

Writing a blank is not a new kind of value for these keys, since setStoreInfoEmpty already stores "" under both. The keys and the string type stay as they are. The visible difference is that a bean lacking an id now blanks "store_id", where the earlier id used to survive. I think that is right, because an id from another store is worse than none, and the task wants the saved values to describe only the chosen one.

Clearing is the mirror image. Passing null to setStoreInfo reaches setStoreInfoEmpty, which blanks both keys but keeps mShopListBean because of its null check. The saved state then says no store while the call dialog still offers the old one. I let null clear the field as well, so the actions fall back to the first list entry. A non-null bean passed to setStoreInfoEmpty keeps its present meaning: it becomes the chosen store, and the saved values stay blank.

With neither a choice nor a list, getListBean builds a blank ListBean, and directNavigation passes its unset storeNavigationUrl to openUri. I prefer the lookup to return null there and each action to do nothing. The call dialog already has an equivalent condition, so for it the change is only that the lookup happens once, before the check, and the same bean is then used for the message and the button. The item click gains one case: a chosen store with an empty list now opens its page, where today nothing happens.

I do not rewrite the preferences when a refresh brings a new title for the chosen store. The lookup runs inside click handlers, and saving from there would also fill in values that setStoreInfoEmpty blanked deliberately. Keeping the writes inside the two setters makes it easy to say when they change. I also leave storeUrl alone when the store is cleared; whoever sets it probably resets it, and that still has to be checked.

For the rest of the program the surface is the same. The store fragment creates this view model with itself as the argument, and the module table registers the class under "store"; neither depends on anything I touch. The public setters and actions keep their names and signatures, and getListBean is private, so it can be replaced by getCurrentStore without affecting anyone.

Tests should pin down the item click with "102" chosen and storeUrl empty, and again with storeUrl set. They should replace the model with one where "102" has a new navigation link and expect the new link, then with one lacking "102" and expect the old bean. They should also choose a store without a title after one with a title and expect a blank name, clear with null and expect the first entry to be used, and navigate with no store at all and expect that nothing opens.

@@ -1,10 +1,11 @@
 /*
  * Backs a detail page's store module. getList reads the module model and yields its store list, or
  * a new empty list. needHideModule hides the module when that list is missing or empty.
- * setStoreInfo records the chosen store in mShopListBean and saves its id and name to shared
- * preferences under "store_id" and "store_name". The call and navigation actions use the chosen
- * store, or the first list item when none is chosen. A title click opens a store dialog that is
- * built once and then reused.
+ * setStoreInfo records the chosen store in mShopListBean and saves its id and name as a pair to
+ * shared preferences under "store_id" and "store_name". The item click, call and navigation
+ * actions all use the current store: the chosen one, or the first list item when none is chosen.
+ * When a new model arrives, the chosen store takes its details from the entry with the same id.
+ * A title click opens a store dialog that is built once and then reused.
  */
 package com.cylavik.nc.detail.modules.shop.viewmodel;
 
@@ -37,7 +38,10 @@
     public ObservableField<String> storeUrl = new ObservableField<>("");
 
     private ShopModel mShopModel;
+    // The chosen store, or null when none is chosen.
     private ShopModel.ListBean mShopListBean;
+    // The model that mShopListBean was last checked against; a different one means newer data.
+    private ShopModel mChosenModel;
     private Fragment mFragment;
     private BaseDialogHelper mShopDialogView;
 
@@ -69,46 +73,55 @@
 
     /**
      * 门店变化时用来显示对应的内容
+     * <p>
+     * The bean becomes the store that all actions of this module use. Null means that no store is
+     * chosen any more.
      */
     public void setStoreInfo(ShopModel.ListBean listBean) {
-        // A null bean clears both stored keys, but the previously chosen store is kept, because
-        // setStoreInfoEmpty only assigns a non-null bean.
+        // A null bean clears both stored keys and the chosen store.
         if (listBean == null) {
             setStoreInfoEmpty(listBean);
             return;
         }
+        chooseStore(listBean);
+        saveStore(listBean.storeId, listBean.storeTitle);
+    }
+
+    /**
+     * Blanks both stored keys. A non-null bean still becomes the chosen store, it is just not
+     * saved; null leaves no store chosen.
+     */
+    public void setStoreInfoEmpty(ShopModel.ListBean listBean) {
+        chooseStore(listBean);
+        saveStore("", "");
+    }
+
+    private void chooseStore(ShopModel.ListBean listBean) {
         mShopListBean = listBean;
-        String storeId = listBean.storeId;
-        String storeName = listBean.storeTitle;
-        // An empty id or name leaves the earlier stored value in place. For example, a store with
-        // an empty title keeps the previous store's "store_name".
-        if (!TextUtils.isEmpty(storeId)) {
-            SharePreferenceManager.getInstance().putString3("store_id", storeId);
-        }
-        if (!TextUtils.isEmpty(storeName)) {
-            SharePreferenceManager.getInstance().putString3("store_name", storeName);
-        }
-    }
-
-    public void setStoreInfoEmpty(ShopModel.ListBean listBean) {
-        // With null, mShopListBean keeps its old value, while both preference keys are still
-        // blanked.
-        if (listBean != null) {
-            mShopListBean = listBean;
-        }
-        SharePreferenceManager.getInstance().putString3("store_id", "");
-        SharePreferenceManager.getInstance().putString3("store_name", "");
+        // The choice stands as given until a model other than this one arrives.
+        mChosenModel = listBean == null ? null : getModel();
+    }
+
+    /**
+     * Writes id and name together, so that the stored pair never mixes two stores. A missing
+     * value is stored as blank.
+     */
+    private void saveStore(String storeId, String storeName) {
+        SharePreferenceManager.getInstance().putString3("store_id", TextUtils.isEmpty(storeId) ? "" : storeId);
+        SharePreferenceManager.getInstance().putString3("store_name", TextUtils.isEmpty(storeName) ? "" : storeName);
     }
 
     public void storeItemViewClick() {
-        if (getList().size() > 0) {
-            // storeUrl starts as "", so until something sets it, a click opens the first store's
-            // storeBtnLink.
-            if (TextUtils.isEmpty(storeUrl.get())) {
-                DirectManager.getInstance().openUri(getList().get(0).storeBtnLink);
-            } else {
-                DirectManager.getInstance().openUri(storeUrl.get());
-            }
+        ShopModel.ListBean listBean = getCurrentStore();
+        if (listBean == null) {
+            return;
+        }
+        // storeUrl starts as "", so until something sets it, a click opens the current store's
+        // storeBtnLink.
+        if (TextUtils.isEmpty(storeUrl.get())) {
+            DirectManager.getInstance().openUri(listBean.storeBtnLink);
+        } else {
+            DirectManager.getInstance().openUri(storeUrl.get());
         }
     }
 
@@ -144,13 +157,13 @@
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        // After this check, getListBean returns either the chosen store or the first list item.
-        if (getList().size() > 0 || mShopListBean != null) {
+        // With no chosen store and an empty list there is no one to call.
+        ShopModel.ListBean listBean = getCurrentStore();
+        if (listBean != null) {
             String call = ResourceUtil.getString2(R.string.nc_detail_phone_dialog_call);
             String cancel = ResourceUtil.getString2(R.string.nc_detail_phone_dialog_cancel);
             // The CallPhoneDialog instance is replaced with a new one before each display.
             CallPhoneDialog.setInstance(new CallPhoneDialog());
-            ShopModel.ListBean listBean = getListBean();
             // The dialog shows the store phone number. The call button opens storePhoneUrl and
             // commits a click track, and the cancel button adds no action of its own.
             new SimpleDialog.Builder(fragment.getActivity()).setType(2).setMessage(listBean.storePhoneNum).setTheme(R.layout.nc_detail_call_phone_dialog)
@@ -165,26 +178,47 @@
     }
 
     public void directNavigation() {
-        // With no chosen store and an empty list, this is a new blank ListBean, so the URI opened
-        // is that bean's unset field.
-        ShopModel.ListBean listBean = getListBean();
+        // With no chosen store and an empty list there is nowhere to navigate to.
+        ShopModel.ListBean listBean = getCurrentStore();
+        if (listBean == null) {
+            return;
+        }
         // 直接导航
         DirectManager.getInstance().openUri(listBean.storeNavigationUrl);
     }
 
-    private ShopModel.ListBean getListBean() {
-        // Precedence is the chosen store first, then the first list item, then a new ListBean.
-        ShopModel.ListBean defaultBean = new ShopModel.ListBean();
-        ShopModel.ListBean listBean;
-        if (getList().size() > 0) {
-            defaultBean = getList().get(0);
-        }
-        if (mShopListBean != null) {
-            listBean = mShopListBean;
-        } else {
-            listBean = defaultBean;
-        }
-        return listBean;
+    /**
+     * The store that every action works on: the chosen store first, then the first list item, or
+     * null when there is neither.
+     */
+    private ShopModel.ListBean getCurrentStore() {
+        // getList also refreshes mShopModel, which is compared below.
+        List<ShopModel.ListBean> stores = getList();
+        if (mShopListBean == null) {
+            return stores.isEmpty() ? null : stores.get(0);
+        }
+        if (!stores.isEmpty() && mShopModel != mChosenModel) {
+            // A chosen store that the new list does not contain is kept as it is.
+            ShopModel.ListBean refreshed = findStore(stores, mShopListBean.storeId);
+            if (refreshed != null) {
+                mShopListBean = refreshed;
+            }
+            mChosenModel = mShopModel;
+        }
+        return mShopListBean;
+    }
+
+    private ShopModel.ListBean findStore(List<ShopModel.ListBean> stores, String storeId) {
+        // Without an id, a match could be an unrelated store that has no id either.
+        if (TextUtils.isEmpty(storeId)) {
+            return null;
+        }
+        for (ShopModel.ListBean store : stores) {
+            if (store != null && storeId.equals(store.storeId)) {
+                return store;
+            }
+        }
+        return null;
     }
 
     @Override
